The gift list always reports its click and claim events with the location label of the game detail page, because the label is written straight into both tracking calls. Any other screen that wants to show an app's gifts with this adapter would report its taps as if they came from the detail page, so its numbers could not be told apart. The owning screen should be able to set the location label that these events carry. Screens that set nothing should keep today's label and behaviour, and clearing the label should bring the default back.

Today the Holder's onClick sends one of two tracking events. A tap on the claim button sends "领取礼物" and a tap elsewhere on the row sends "点击礼物". Each event carries an ImmutableMap with the gift name under "名字", the literal "游戏详情" under "所在" and the one-based position under "位置". The comment above the claim event even calls the label fixed. The adapter itself is a plain BaseAdapter with package-private fields for the gifts, the inflater and the app data. Nothing in these rows ties it to one screen apart from that hard-coded label.

That is the gap. Nothing stops another screen from reusing the adapter, but it would send the detail page's label and blend its taps into the detail page's figures. The fix is to let the owner choose the label. It should be per adapter and default to the current string, so a screen that never touches it sends exactly what it sends now.

I want a real setter here, not another bare field for the owner to assign. The other fields are filled directly, but a setter lets me normalise the input. A null or empty label falls back to the default, so the map never receives a null. That matters because ImmutableMap.of rejects null values, and a null would crash the click handler rather than just send a poor event. I also keep the default in a named constant, DEFAULT_TRACK_LOCATION, so the fallback and the initial value cannot drift apart. A small getter sits next to the setter so the owner can read back what is in effect.

The label has to get from the adapter to the Holder. Holder is a static nested class and does not see the adapter's instance fields. It already receives appData and position through bind, so the natural route is one more bind parameter stored in a Holder field, trackLocation. getView passes the adapter's current label each time it binds. A recycled row picks up whatever label is set when it is rebound, not the one it was created with. bind is only called from getView, so widening its signature touches no other code.

A label changed after rows are on screen would otherwise reach them only when they scroll and rebind. To avoid that, setTrackLocation calls notifyDataSetChanged. The list then redraws and every visible Holder is bound again with the new label. That is cheap for a short gift list, and it keeps the rule simple: the event always carries the label currently set.

Inside onClick the two sendEvent calls are identical apart from the event name. I move them into a private trackEvent(event, pos) helper on the Holder, which builds the map from the gift name, the bound label and the position. The helper also falls back to the default if the Holder's label is null. The setter never stores null, but the adapter field is package-private and could still be assigned directly. The helper sits right after onClick, and the comment on the claim event now speaks of the adapter's location label instead of a fixed one. The comment about one-based positions stays true, because pos is computed exactly as before and handed to the helper.

I considered an alternative. I could leave the label as a literal and let callers subclass the adapter or the Holder to override it. But Holder is static, package-private and built inside getView, so there is no clean hook for that. A per-adapter value with a setter is far less ceremony. I also keep the tracking keys and event names exactly as they are, since whatever consumes these events probably groups on them.

Here are two examples. An adapter whose owner never calls the setter has its claim button tapped on the third row, position 2. Today that sends "领取礼物" with 名字 set to the gift name, 所在 set to "游戏详情" and 位置 set to "3". After the change it sends the very same map, because trackLocation starts at DEFAULT_TRACK_LOCATION. Now suppose the owner calls setTrackLocation("首页") and the first row is tapped outside the button. Today the event would still say 所在 "游戏详情". With the change it sends "点击礼物" with 所在 "首页" and 位置 "1". A later setTrackLocation(null) or setTrackLocation("") restores "游戏详情".

The claim flow keeps its order. The login check, the login dialog and the call to showGiftDialog run exactly as before, and the claim event is still sent whether or not a login is pending. The gift-dialog arguments are untouched, so nothing the dialog reads changes.

A test should cover three things. A fresh adapter reports "游戏详情". A set label reaches both events after a rebind. A null or empty label falls back to the default rather than throwing. It should also check that the label is read at bind time: a row bound before a label change and not rebound still reports the old value. That pins down the reason for calling notifyDataSetChanged in the setter.

@@ -31,14 +31,34 @@
 import java.util.List;
 
 /**
- * No constructor or setter fills these here, so the owner must set them before the list draws; a
- * null gifts list shows zero rows.
+ * No constructor or setter fills the gifts, inflater and app data here, so the owner must set them
+ * before the list draws; a null gifts list shows zero rows. The location label sent with tracking
+ * events defaults to the game detail page and can be changed with setTrackLocation.
  */
 public class GiftAdapter extends BaseAdapter {
+    /** Location label reported when the owner does not set one. */
+    static final String DEFAULT_TRACK_LOCATION = "游戏详情";
+
     List<Gift> gifts;
     LayoutInflater inflater;
 
     AppData appData;
+
+    String trackLocation = DEFAULT_TRACK_LOCATION;
+
+    /**
+     * Sets the location label that click and claim events carry, so a screen other than the game
+     * detail page can reuse this adapter and be told apart in tracking. A null or empty label
+     * restores the default. Visible rows are rebound so they report the new label at once.
+     */
+    public void setTrackLocation(String location) {
+        trackLocation = (location == null || location.isEmpty()) ? DEFAULT_TRACK_LOCATION : location;
+        notifyDataSetChanged();
+    }
+
+    public String getTrackLocation() {
+        return trackLocation;
+    }
 
     @Override
     public int getCount() {
@@ -67,7 +87,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.bind(appData, gifts.get(position), position);
+        holder.bind(appData, gifts.get(position), position, trackLocation);
         return convertView;
     }
 
@@ -78,6 +98,7 @@
         Gift gift;
         AppData appData;
         int position;
+        String trackLocation;
         @BindView(R.id.tv_name)
         TextView mNameTv;
         @BindView(R.id.tv_content)
@@ -93,10 +114,11 @@
             itemView.setTag(this);
         }
 
-        void bind(AppData appData, Gift item, int position) {
+        void bind(AppData appData, Gift item, int position, String trackLocation) {
             this.appData = appData;
             this.gift = item;
             this.position = position;
+            this.trackLocation = trackLocation;
             // Writes the app icon and name into the Gift itself, so the Gift later parceled into
             // the dialog's arguments carries them.
             item.setIcon(appData.getIcon());
@@ -127,15 +149,23 @@
                 } else {
                     showGiftDialog(true);
                 }
-                // Sent whether or not a login is still pending; the map carries the gift name, a
-                // fixed location label and the position.
-                InstallTracker.sendEvent("领取礼物", ImmutableMap.of("名字", gift.getName(), "所在", "游戏详情",
-                        "位置", Integer.toString(pos)));
+                // Sent whether or not a login is still pending; the map carries the gift name, the
+                // adapter's location label and the position.
+                trackEvent("领取礼物", pos);
             } else {
                 showGiftDialog(false);
-                InstallTracker.sendEvent("点击礼物", ImmutableMap.of("名字", gift.getName(), "所在", "游戏详情",
-                        "位置", Integer.toString(pos)));
+                trackEvent("点击礼物", pos);
             }
+        }
+
+        /**
+         * Sends one gift event with the gift name, the location label this row was bound with and
+         * the one-based position. A null label falls back to the default one.
+         */
+        private void trackEvent(String event, int pos) {
+            String location = trackLocation == null ? DEFAULT_TRACK_LOCATION : trackLocation;
+            InstallTracker.sendEvent(event, ImmutableMap.of("名字", gift.getName(), "所在", location,
+                    "位置", Integer.toString(pos)));
         }
 
         /**
